Banner items can report a tap, but there is no way to react to a long press. Apps that show a context action or a preview on press-and-hold have to hunt down each item view themselves, and with looping on they must also work out which of the three copies was pressed. The adapter should also let a caller register for long presses. Like taps, these should report the real item index, so every copy of an item reports the same position. The caller should decide whether the press is consumed. Tap handling stays exactly as it is.

The adapter reports taps through `setOnItemClickListener`. In `bindItem` it reduces the adapter position modulo `items.size()`, and when a click listener is set it attaches an `ItemClickListener` that holds `realPosition`. That inner class reads the adapter's current `itemClickListener` when the click happens, so clearing the listener stops callbacks without a rebind. The adapter has no matching hook for long presses. A caller who wants one would have to reach into the holder views from outside the adapter, and it would not know the real position at that point.

I want long presses to mirror taps as closely as possible. The setter sits next to `setOnItemClickListener`. The listener is attached in `bindItem` right after the click listener and uses the same `realPosition`. A small inner class stores that real index and reads the adapter's current long-click listener when the press happens. Following the existing pattern keeps the behaviour predictable. Anyone who knows how clicks work here will know how long presses work.

The adapter's `OnItemClickListener` is defined somewhere else in the package, and I have no long-press counterpart to reuse. So the change defines a small public interface nested in the adapter, with one method that takes the real position. The method returns a boolean rather than void. On the platform, `onLongClick` reports whether the press was consumed, and some callers want to handle a long press only for certain items. Passing that decision back to the caller costs nothing. The inner listener returns false when no long-click listener is registered at press time, so a cleared listener leaves the press unconsumed, just as the view would behave with no long-click listener at all.

An alternative is to widen `OnItemClickListener` with a second method. That type is shared, and `ConvenientBanner` passes its own instances to `setOnItemClickListener`, so any implementation elsewhere would stop compiling. A separate, opt-in listener leaves every current caller untouched. Another option is to attach the long-click listener in `createItemViewHolder` through the `ItemDecorator` hook. That runs before any position is known, so it cannot report the real index without extra lookups.

To take an example, there are 4 items with looping on, and the user long-presses adapter position 9. Today `bindItem` has set only the click listener with real position 1, and the adapter reports nothing about the long press. With the new lines, the same bind also attaches a long-click listener built with `realPosition` 1, and the press calls the registered listener with 1. Positions 1 and 5 report 1 as well, matching what taps already report for those copies. With looping off and the same 4 items, adapter position 2 reports 2, because the modulo leaves it unchanged.

As with clicks, the listener is attached only if one is registered when the holder is bound. If a caller registers a long-click listener after the banner is already showing, holders bound earlier get it only on their next bind. That is the same limitation taps already have. `ConvenientBanner` registers its click listener before or alongside the data it hands the adapter, and callers of the new setter will probably do the same. A holder recycled after the listener is cleared keeps its old `ItemLongClickListener`. That is harmless, because the inner class checks the field and returns false.

Nothing else in the adapter changes. `getItemCount`, `getRealCount`, `isLooping`, `setLooping` and the click path produce exactly what they do today, so `BannerController` and `ConvenientBanner` compile and behave as before. `View.OnLongClickListener` lives on `View`, which is already imported, so no new import is needed. One side effect on the platform is that `setOnLongClickListener` marks the view as long-clickable. That happens only when a caller has registered a long-click listener, so banners that never use the feature see no difference.

A test should bind holders at positions 1, 5 and 9 of a looping four-item adapter and check that long-pressing each one reports 1. It should check that the listener's boolean becomes the return value of `onLongClick`. It should check that clearing the listener after binding makes `onLongClick` return false without a callback. It should also check that tap reporting still delivers the same real positions as before.

@@ -19,6 +19,7 @@
     /// 是否循环滚动
     private boolean looping;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private ItemDecorator itemDecorator;
 
     public LoopAdapter(ViewHolderFactory viewHolderFactory, List<T> items, boolean looping) {
@@ -57,6 +58,10 @@
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new ItemClickListener(realPosition));
         }
+        // 添加长按事件，同样上报真实位置
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new ItemLongClickListener(realPosition));
+        }
     }
 
     @Override
@@ -86,6 +91,10 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.itemLongClickListener = onItemLongClickListener;
+    }
+
     /**
      * Stores the real index, so clicks on any copy of an item report the same position.
      */
@@ -105,4 +114,32 @@
             }
         }
     }
+
+    /**
+     * Stores the real index, so long presses on any copy of an item report the same position.
+     */
+    class ItemLongClickListener implements View.OnLongClickListener {
+        private int position;
+
+        public ItemLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Reads the adapter's current listener at press time; without one the press is not
+            // consumed.
+            if (itemLongClickListener != null) {
+                return itemLongClickListener.onItemLongClick(position);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Receives long presses with the real item index; returns whether the press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
